The text view binding that shows a message with one highlighted range can only set that range apart by colour. Where the theme colour is close to the body text, or the reader does not see the difference well, the highlighted words disappear into the sentence. Layouts should be able to ask for the range to be bold as well, by adding a boolean `spanBold` attribute next to `message`, `spanRange` and `spanColor`. Layouts that set only those three attributes must keep working and look exactly as they do now.

The adapter bound to `message`, `spanRange` and `spanColor` builds a `SpannableStringBuilder` from the message, resolves the colour, and attaches one `ForegroundColorSpan` over the range. Nothing else marks the range, so the emphasis depends wholly on hue. A layout that wants weight too has no attribute for it, and setting a text style on the view would embolden the entire message instead of the chosen words.

Weight is the natural second cue. `StyleSpan(Typeface.BOLD)` is a platform span that works on the same kind of range and combines with a foreground colour without either disturbing the other. It also respects the typeface the view already has, so the view keeps its font and only the range gains the bold style. The cost is two platform imports, `Typeface` and `StyleSpan`, and no new dependency.

The most obvious route is a fourth parameter with a Kotlin default on `setSpanColorForRange`. That does not suit data binding, because the annotation's attribute list has to match the parameters, and with the default `requireAll` a layout giving three attributes would no longer satisfy a four-attribute adapter. Setting `requireAll = false` is worse: a layout could then omit `message`, which is a non-null `String`, or leave `spanColor` at 0, which does not name a usable colour. Changing that signature would also affect any code compiled against it.

So I keep the three-attribute adapter with its name and parameters and add a second one, `setSpanStyleForRange`, which takes all four attributes. The older function simply calls the newer with `spanBold = false`. Both still require every attribute they list, so a layout with only three can match only the older one. A layout with all four satisfies both lists, and data binding should then choose the adapter that covers the most attributes; that is my understanding of its matching rule, and building a layout with `spanBold` is the way to confirm it.

Inside the range handling I do not want a second copy of the `setSpan` call. The conversion from an inclusive `IntRange` to an exclusive end is exactly the kind of detail that drifts when it is written twice, and bold covering one character fewer than the colour would be an ugly defect. Instead I collect the spans in a list with `listOfNotNull`, where the bold entry is null unless requested, and apply each one with the same start, end and flag.

Take the message "Call 1800 now" with the range 5..8. Today the start is 5 and the end is 9, so "1800" is coloured and that is all. With `spanBold` true, the same 5 and 9 go to both the colour span and the bold span, so "1800" is coloured and bold while "Call " and " now" are untouched. With `spanBold` false, or with the attribute absent, the list holds only the colour span and the outcome is what it is today.

A null `spanRange` still shows the message plain, because the spans are only created within the `let`; `spanBold` has no effect there, which is sensible since there is nothing to embolden. The colour is still resolved before that check, so `spanColor` must map to a colour even when the range is null, and the new adapter inherits this. An empty range such as 0..-1 gives start 0 and end 0, so neither span covers any characters. A range running past the end of the message is handed to `setSpan` as it is, for the new adapter just as for the old; I am not altering that here.

Switching `spanBold` at run time needs no clean-up. Every call starts from a fresh builder over the plain `message` string, so going from true to false yields text with no bold span left behind. Bold glyphs are usually wider, so a long message may wrap differently when the attribute is on, which is something for a layout author to expect when opting in.

Tests should fix the span contents instead of the pixels. For the example above I would assert that the three-attribute function yields one `ForegroundColorSpan` from 5 to 9 and no `StyleSpan`, that `spanBold` true yields one of each with equal bounds, and that a null range yields neither. The comment at the top of the file describes the message as having one coloured range, so it should mention the optional bold too.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters for text views: a chat sub-header chosen by connection type, a background
- * drawable, a message with one coloured range, a string resource and a themed text colour. The
- * background and colour adapters return early on zero and textId on zero or below, leaving the
- * view as it was.
+ * drawable, a message with one coloured and optionally bold range, a string resource and a themed
+ * text colour. The background and colour adapters return early on zero and textId on zero or
+ * below, leaving the view as it was.
  */
 package au.gov.dravilix.nrs.utils.binding
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -43,19 +45,35 @@
 
 @BindingAdapter("message", "spanRange", "spanColor")
 fun TextView.setSpanColorForRange(message: String, spanRange: IntRange?, spanColor: Int) {
+    setSpanStyleForRange(message, spanRange, spanColor, spanBold = false)
+}
+
+// A separate adapter, so that layouts without spanBold still match the three attributes above.
+@BindingAdapter("message", "spanRange", "spanColor", "spanBold")
+fun TextView.setSpanStyleForRange(
+    message: String,
+    spanRange: IntRange?,
+    spanColor: Int,
+    spanBold: Boolean,
+) {
     val ssb = SpannableStringBuilder(message)
     // The colour is resolved even when spanRange is null, so spanColor must still map to a colour.
     val color = ContextCompat.getColor(context, context.getColorAttrResFromId(spanColor))
     spanRange?.let {
-        val foregroundSpan = ForegroundColorSpan(color)
+        val spans = listOfNotNull(
+            ForegroundColorSpan(color),
+            if (spanBold) StyleSpan(Typeface.BOLD) else null
+        )
         // IntRange is inclusive and the end of setSpan is exclusive, so 2..5 becomes start 2 and
-        // end 6.
-        ssb.setSpan(
-            foregroundSpan,
-            it.first,
-            it.last + 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE // Text inserted at the start joins the span, text inserted at the end does not.
-        )
+        // end 6. Every span gets the same bounds.
+        spans.forEach { span ->
+            ssb.setSpan(
+                span,
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE // Text inserted at the start joins the span, text inserted at the end does not.
+            )
+        }
     }
     text = ssb
 }
